The background solve thread for solve mode gives no way to find out how a run ended. A solution is handed over silently, "no solution" and "more than one solution" only show a message, stopped runs return without trace, and impossible solver results die as exceptions on the thread. The component has nothing it can query afterwards. Separately, a stop request that arrives after the solver has finished is ignored, and the solution is still set on the component. The thread should expose how it ended, and any stop request should keep the result away from the component.

Today run() calls solveBestVersion on the start puzzle that was copied in the constructor, with a silent progress adapter whose getStop() returns the volatile stop field. Afterwards there are three kinds of exit. A result flagged as stopped returns at once. Four sanity checks throw RuntimeException. The solution count then either shows a message for zero or for more than one solution, or passes the single solution to setSolveSolutionSudoku. None of these exits leaves anything behind on the thread object. A caller holding the thread can only tell whether it is still alive, not whether it solved the puzzle, found it unsolvable, was stopped, or broke.

The component keeps a reference to the thread and calls setStop(true) on it, so it already manages the thread's lifetime. Knowing the outcome is the natural complement to that. It makes it possible to tell a run that was cut short from one that reported "no solution", and to check in a test which branch was taken.

The second weakness concerns stopping. The only stop check after solving is sudokuResult.getStop(), and that reflects only whether the solver itself saw the flag while it was working. If setStop(true) comes in after solveBestVersion has returned but before setSolveSolutionSudoku runs, the result is not marked as stopped. The thread then hands a solution to a component that has probably moved on already. The class comment promises that "a stopped run returns without touching the component", and this window breaks that promise.

I want to record the outcome as a volatile int field and add a public getOutcome() with a small set of public constants: running, stopped, solved, no solution, more than one solution, and failed. I considered an enum, but public static final ints fit this code base better, since the progress interface already passes an int type into showStatus. A single field written once at each exit is also easier to follow than several booleans that could contradict each other. The field is volatile for the same reason stop is: it is written on the solve thread and read from the GUI thread.

For the stop window, I read the field directly in the existing early-return condition, which becomes sudokuResult.getStop() || stop. That check sits ahead of the sanity checks and of every call into the component, so a late stop now prevents both the messages and the solution hand-over. A tiny window still remains between that check and the component call. Closing it fully would need locking inside the component, which is out of proportion here, and the change still narrows the gap from the whole result evaluation down to a few statements. I also add a short comment saying why the flag is read again, because otherwise it looks redundant next to getStop().

Ordering matters at each exit. For the branches that call into the component, I set the outcome after showMessage or setSolveSolutionSudoku returns. That way a caller who sees OUTCOME_SOLVED can rely on the component already holding the solution. For the four impossible-result branches, I set OUTCOME_FAILED before the throw, because nothing runs after the throw. The exceptions, their texts, and the message texts all stay exactly as they are, so the visible behaviour changes only in the stop case. Until run() reaches an exit, the field holds its initial value OUTCOME_RUNNING, and a thread that was never started reports that too.

Two examples show the difference. For a start puzzle with two solutions, the current code shows "The sudoku have more that one solution!" and ends with nothing recorded. With the change, the same message appears and getOutcome() then returns OUTCOME_MORE_THAN_ONE_SOLUTION, which is 4. For a puzzle with one solution where setStop(true) is called right after the solver returns, the current code passes the solution to setSolveSolutionSudoku. With the change, the run returns without touching the component and getOutcome() returns OUTCOME_STOPPED, which is 1.

Callers stay compatible. The constructor, setStop and the thread name are untouched, and the new members are purely additive, so the existing construction and setStop(true) calls in the component compile and behave as before. The class header comment gains a sentence about querying the outcome, and the run comment about which results throw remains true.

A test should cover several cases. A stop set before start should give OUTCOME_STOPPED, and the component should receive no message. A puzzle with one solution should end with OUTCOME_SOLVED and the solution on the component. Puzzles with zero and with two solutions should give OUTCOME_NO_SOLUTION and OUTCOME_MORE_THAN_ONE_SOLUTION along with the unchanged messages. Before start and during a run, getOutcome() should return OUTCOME_RUNNING.

@@ -1,7 +1,8 @@
 /*
  * Solves the solve-mode start puzzle on a background thread and hands a single solution back to
  * the SudokuComponent. The flag set by setStop reaches the solver through a silent progress
- * adapter, and a stopped run returns without touching the component.
+ * adapter, and a stopped run returns without touching the component. Once the run has ended,
+ * getOutcome tells which of these cases happened.
  */
 package sudoku.gui;
 
@@ -21,6 +22,19 @@
   private SudokuComponent sudokuComponent;
   private volatile boolean stop;
   private Sudoku startSudoku;
+  /** Outcome: the run has not ended yet. */
+  public static final int OUTCOME_RUNNING = 0;
+  /** Outcome: the run was stopped before a result reached the component. */
+  public static final int OUTCOME_STOPPED = 1;
+  /** Outcome: exactly one solution was found and set on the component. */
+  public static final int OUTCOME_SOLVED = 2;
+  /** Outcome: the start puzzle has no solution. */
+  public static final int OUTCOME_NO_SOLUTION = 3;
+  /** Outcome: the start puzzle has more than one solution. */
+  public static final int OUTCOME_MORE_THAN_ONE_SOLUTION = 4;
+  /** Outcome: the solver returned a result that should be impossible. */
+  public static final int OUTCOME_FAILED = 5;
+  private volatile int outcome = OUTCOME_RUNNING;
   
   public SudokuSolveModeSolveThread(SudokuComponent sudokuComponent) {
     super("SudokuBackgroundSolveThread " + ++number);
@@ -36,6 +50,15 @@
    */
   public void setStop(boolean stop) {
   	this.stop = stop;
+  }
+  /**
+   * Returns how the run ended, as one of the OUTCOME_ constants. OUTCOME_RUNNING is returned
+   * until the run has ended.
+   * 
+   * @return	The outcome of the run
+   */
+  public int getOutcome() {
+  	return outcome;
   }
   public void run() {
     SudokuProgressInterface sudokuProgressInterface = new SudokuProgressInterface() {
@@ -54,29 +77,39 @@
     // Results the code treats as impossible throw. Zero or several solutions are reported as a
     // message instead, and only exactly one solution is set on the component.
     SudokuResult sudokuResult = startSudoku.solveBestVersion(2, 0L, sudokuProgressInterface, null);
-    if(sudokuResult.getStop()) {
+    // The stop flag is read again here, so a stop that arrives after the solver has finished
+    // still keeps the result away from the component.
+    if(sudokuResult.getStop() || stop) {
+      outcome = OUTCOME_STOPPED;
       return;
     }
     if(sudokuResult.isNotASolution()) {
+      outcome = OUTCOME_FAILED;
       throw new RuntimeException("sudokuResult.isNotASolution()");
     }
     if(sudokuResult.getIsNotUnique()) {
+      outcome = OUTCOME_FAILED;
       throw new RuntimeException("sudokuResult.getIsNotUnique()");
     }
     if(sudokuResult.getTooHardSudoku() != null) {
+      outcome = OUTCOME_FAILED;
       throw new RuntimeException("sudokuResult.getTooHardSudoku()");
     }
     if(sudokuResult.getHasNotASolution()) {
+      outcome = OUTCOME_FAILED;
       throw new RuntimeException("sudokuResult.getHasNotASolution()");
     }
     if(sudokuResult.getSolutions().size() == 0) {
       sudokuComponent.showMessage("The sudoku doesn't have a solution!", true);
+      outcome = OUTCOME_NO_SOLUTION;
       return;
     } else if(sudokuResult.getSolutions().size() > 1) {
       sudokuComponent.showMessage("The sudoku have more that one solution!", true);
+      outcome = OUTCOME_MORE_THAN_ONE_SOLUTION;
       return;
     }
     Sudoku solveSolutionSudoku = sudokuResult.getSolutions().elementAt(0);
     sudokuComponent.setSolveSolutionSudoku(solveSolutionSudoku);
+    outcome = OUTCOME_SOLVED;
   } // run
 } // class SudokuSolveModeSolveThread
